The sound tests only check pitch. A recording that keeps just a fragment of the tone still passes the first test, because any stretch of a 440 Hz sine reads as 440 Hz. So does playback whose completion callback fires early and cuts the clip short. The stop test has the opposite gap: if `playWav` never made a sound, the silence after `stopWav` would still pass. The tests should also confirm that the whole tone is captured and played back at its full length, and that the clip really sounds before it is stopped.

Both tests judge audio with `frequency`. It finds the first and last samples whose magnitude exceeds 2000, counts zero crossings between them and turns the count into a pitch. Nothing checks how long the sound lasts. The first test asserts only that the mic capture and the speaker capture are each within 20 Hz of 440.

Take a mic path that delivers only the first 0.3 s of the tone. The loud span is then about 4800 samples, which hold about 132 periods, or 264 crossings. A 0.3 s fragment of a 440 Hz tone holds 132 periods and 264 crossings, and 264 / 2 × 16000 / 4800 = 440. So any fragment passes, as expected.

The same weakness hides an early completion callback. parec is destroyed 300 ms after `done` is released. If `playWav` fires the callback as soon as it has queued the data, the speaker capture ends early. The pitch is still 440, and nothing notices that the heard clip is shorter than the recorded one.

I want a second measure that shares the loud span with `frequency`: the time between the first and last loud sample, in seconds. The span search already exists inside `frequency`. I move it into a small helper that returns the two indices, or null when no sample is loud. `frequency` keeps its exact behaviour. It still returns 0 when nothing is loud or when only one sample is, and still counts crossings from `first + 1` to `last`. The new `seconds` helper divides `last - first` by the rate and returns 0 for silence.

Sharing the helper means both measures use the same 2000 threshold, so they always look at the same stretch of sound. I update the comment in `sine` that names the threshold as belonging to `frequency` alone.

A duration from the raw byte count would be the wrong tool. The mic capture runs from `startMic` until `stopMic`, so it also holds the silence before `paplay` begins. That silence is exactly what the loud span leaves out.

For the 1.5 s tone the numbers are these. `sine` writes 24000 samples at amplitude 12000. A sample is loud when the sine exceeds about 0.167. The phase step is 2π·440/16000 ≈ 0.173 rad, so sample 1 is already loud, and so is one of the last samples. The span is therefore just under 24000 samples, about 1.5 s. Under the new lines the mic capture must measure 1.5 s give or take 0.25 s. That margin allows for edge samples and for a little buffering lost at `stopMic`. The 0.3 s fragment above, about 0.3 s, now fails.

On the speaker side I compare against the recording's own span rather than 1.5. The clip played is the recording, so the heard span should match the recorded span within the same 0.25 s. An early callback that cuts the clip short shows up as a shorter heard span.

The second test has a similar hole. It plays a 4 s clip twice, stops after one second, waits 300 ms and then asserts silence. A `playWav` that did nothing would pass. I start a second parec before the clips, give it the same 300 ms to attach that the first test uses, and stop it right after `stopWav`. That capture must then read as 440 Hz and must have sounded for more than half a second. The one-second window leaves room for start-up latency, and 0.5 s still rules out a blip. The messages stay in the file's own language, like "停了之后还在响". This capture cannot show that the first clip was cancelled: two copies of the same sine still read as 440 Hz. It only proves the second clip is audible, so the later silence check means something.

The silence check itself stays as it is, with its 300 ms wait and 1 s listen. The existing 20 Hz pitch asserts also stay; the new duration asserts only add to them. I delete the extra temp file just as the others are deleted. No production code changes, and nothing outside this test class uses these helpers.

@@ -53,6 +53,9 @@
         synchronized (rec) { recorded = rec.toByteArray(); }
         // With a delta of 20, any estimate from 420 to 460 passes.
         assertEquals(440, frequency(recorded, 16000), 20);
+        // The whole tone must arrive, not just a piece of it: the sounding span is 1.5 s give or
+        // take a quarter of a second for the quiet samples at the edges and for buffering.
+        assertEquals(1.5, seconds(recorded, 16000), 0.25);
 
         File heard = File.createTempFile("speaker", ".raw");
         Process parec = listen(heard);
@@ -66,7 +69,11 @@
         Thread.sleep(300);
         parec.destroy();
         parec.waitFor();
-        assertEquals(440, frequency(Files.readAllBytes(heard.toPath()), 16000), 20);
+        byte[] played = Files.readAllBytes(heard.toPath());
+        assertEquals(440, frequency(played, 16000), 20);
+        // parec stops 300 ms after the completion callback, so a callback that fires before the
+        // clip has been played cuts the heard span short of the recorded one.
+        assertEquals(seconds(recorded, 16000), seconds(played, 16000), 0.25);
         tone.delete();
         heard.delete();
     }
@@ -76,12 +83,23 @@
     void aSecondClipCancelsTheFirstAndStopWavSilencesBoth() throws Exception {
         SoundAudioIO io = new SoundAudioIO();
         byte[] clip = Wav.wrap(sine(440, 16000, 4), 16000, 1, 16);
+        // Listens while the clips start, so the silence checked below cannot come from a player
+        // that never made a sound.
+        File playing = File.createTempFile("speaker", ".raw");
+        Process during = listen(playing);
+        Thread.sleep(300);
         // The second call comes at once, while the first clip is still starting.
         io.playWav(clip, null);
         io.playWav(clip, null);
         // The clip lasts 4 s, so stopping after 1 s leaves about 3 s that must not be heard.
         Thread.sleep(1000);
         io.stopWav();
+        during.destroy();
+        during.waitFor();
+        byte[] before = Files.readAllBytes(playing.toPath());
+        assertEquals(440, frequency(before, 16000), 20, "停之前就没响");
+        assertTrue(seconds(before, 16000) > 0.5, "停之前只响了一下");
+        playing.delete();
         // Waits before listening, so sound still buffered at stop time is not counted.
         Thread.sleep(300);
         File heard = File.createTempFile("speaker", ".raw");
@@ -103,19 +121,33 @@
     private static byte[] sine(int hz, int rate, double seconds) {
         ByteBuffer b = ByteBuffer.allocate((int) (rate * seconds) * 2).order(ByteOrder.LITTLE_ENDIAN);
         // An amplitude of 12000 stays inside the short range and well above the 2000 threshold of
-        // frequency.
+        // frequency and seconds.
         for (int i = 0; b.hasRemaining(); i++) b.putShort((short) (12000 * Math.sin(2 * Math.PI * hz * i / rate)));
         return b.array();
     }
 
-    /** 在第一个和最后一个响的采样之间数过零次数，得出主频；没有声音时为 0。 */
-    private static int frequency(byte[] pcm, int rate) {
+    /** 第一个和最后一个响的采样之间隔了多少秒；没有声音时为 0。 */
+    private static double seconds(byte[] pcm, int rate) {
+        int[] span = loud(pcm);
+        return span == null ? 0 : (double) (span[1] - span[0]) / rate;
+    }
+
+    /** 第一个和最后一个响的采样的下标；一个都不响时为 null。 */
+    private static int[] loud(byte[] pcm) {
         ByteBuffer b = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
-        int n = pcm.length / 2, first = -1, last = -1, crossings = 0;
+        int n = pcm.length / 2, first = -1, last = -1;
         // Samples above 2000 in magnitude count as sound; quieter noise outside that span is
         // ignored.
         for (int i = 0; i < n; i++) if (Math.abs(b.getShort(i * 2)) > 2000) { if (first < 0) first = i; last = i; }
-        if (first < 0 || last == first) return 0;
+        return first < 0 ? null : new int[] {first, last};
+    }
+
+    /** 在第一个和最后一个响的采样之间数过零次数，得出主频；没有声音时为 0。 */
+    private static int frequency(byte[] pcm, int rate) {
+        int[] span = loud(pcm);
+        if (span == null || span[1] == span[0]) return 0;
+        ByteBuffer b = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        int first = span[0], last = span[1], crossings = 0;
         for (int i = first + 1; i <= last; i++) if ((b.getShort(i * 2) >= 0) != (b.getShort(i * 2 - 2) >= 0)) crossings++;
         // Each period crosses zero twice; 880 crossings over 16000 samples at 16000 Hz give 880 /
         // 2 * 16000 / 16000 = 440.
